A timeline item type can give its name resource key, and analytics events record that key as the event type. Nothing turns such a key back into the type. Guessing from the text fails for types whose key uses another word, such as tourism. Code holding a name key should be able to get the matching type, or null when none matches. Existing keys must stay the same.

The mapping here runs in one direction only. getNameKey asks getStringKey for the base key with KeyModifier.NONE, so a constant becomes text such as "timeline_item_flight". That text travels further than the string lookup: analytics passes type.getNameKey() as the event type dimension, so the name key also serves as an identifier for the type. Anything that later holds only that key has no supported way to reach the constant again.

The tempting shortcut is to strip the "timeline_item_" prefix, uppercase the rest and hand it to valueOf. That works for "timeline_item_flight", which becomes FLIGHT. It breaks for "timeline_item_landmark", which becomes LANDMARK; the constant for that key is TOURISM, so valueOf throws IllegalArgumentException. FOOD has the same trouble, because its key says "restaurant". The knowledge needed to go back already sits in the switch, so the lookup belongs beside it in this enum rather than in each caller.

I add a static fromNameKey that walks values() and compares the given text with each constant's getNameKey(). A second switch from text to constant would be the obvious alternative, but it would repeat every key and could drift from the first one. Comparing real name keys means a new constant with its own case is found without further work. The walk is short and the lookup is probably rare, so I see no reason to build a map. With this in place "timeline_item_landmark" gives TOURISM and "timeline_item_flight" gives FLIGHT.

Text that matches nothing gives null. The JSON mapper for timeline items already passes null as its fallback when it resolves a stored type, so callers of this enum have a similar convention to follow. Null and empty input take the same route through SCRATCHStringUtils.isNotEmpty. I call equals on the argument and not on the constant's key, so a constant whose name key were null would simply be passed over. Only name keys match, and they match exactly: "timeline_item_flight_desc" gives null, as does an uppercase variant. Accepting description keys as well would blur what the method promises, and what analytics records is the name key.

The lookup introduces one new expectation, that no two constants share a base key; otherwise the one declared first would win silently. I state that in the comment above the TOURISM case, where someone choosing an unusual key is likely to read it. A test should loop over values() and check that fromNameKey(type.getNameKey()) returns the same constant, which pins both the round trip and the uniqueness. It should also cover TOURISM and FOOD by their literal keys, then null, empty text, an unknown key and a description key, all of which give null. The getters are untouched, so the strings they return do not change.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Reverse of getNameKey: finds the constant whose name key equals the given one, so
+	 * "timeline_item_flight" gives FLIGHT and "timeline_item_landmark" gives TOURISM.
+	 *
+	 * The match is exact. Description and notification description keys are not name keys, so they
+	 * match nothing.
+	 *
+	 * @param nameKey a key as returned by getNameKey
+	 * @return the matching constant, or null when the key is null, empty or unknown
+	 */
+	public static TimelineItemType fromNameKey(String nameKey) {
+		if (SCRATCHStringUtils.isNotEmpty(nameKey)) {
+			for (TimelineItemType type : values()) {
+				// Called on nameKey because getNameKey returns null for a constant without a case.
+				if (nameKey.equals(type.getNameKey())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects which suffix getStringKey adds to the base key. It is private, so callers choose the
 	 * suffix only through the three public getters.
 	 */
@@ -125,7 +147,9 @@
 				stringKey = "timeline_item_kids_club";
 				break;
 			// A few base keys differ from the constant name: TOURISM maps to "landmark" and FOOD
-			// maps to "restaurant".
+			// maps to "restaurant". fromNameKey compares against the keys set here, so it follows
+			// these differences too. Two constants must never share a base key, or fromNameKey
+			// would only ever find the one declared first.
 			case TOURISM:
 				stringKey = "timeline_item_landmark";
 				break;
